The sport analysis screen finds its child views by repeating a full `view!!.findViewById<...>(R.id...)` call on every line that touches one. The aerobic `VOEView` alone is looked up four times, and `TargetDistanceView` is written with its full package name. The repetition hides what each line does to a gauge, and an id paired with the wrong type in one of the copies would only fail at runtime. Please state each view's id and type once and let the setup and observer code use readable names. What the screen displays, and when it updates, must stay the same.

Every line in `initView` that configures or updates a widget starts with `view!!.findViewById<Type>(R.id.something)` and only then reaches the call that matters. There are fourteen such lines for five distinct views. `voeview_have` and `voeview_no` are each looked up four times, while `fitness_view`, `half_cicle_view` and `target_distance_view` are looked up twice each. The useful part, such as `setNewProgress(100)` or `setVertical(false)`, sits at the far right of a long line.

The cost is more than visual noise. `findViewById` takes its type argument on trust, so each of the fourteen lines is a separate claim that an id belongs to a type. If one copy named the wrong type, the compiler would accept it as long as the called method existed on that type, and the cast would fail when the line ran. The two `TargetDistanceView` lines also spell out `com.zalvelio.sport.view.TargetDistanceView`, which makes them harder still to read. One declaration per view reduces fourteen claims to five.

The first decision is what form that single declaration takes. Local values at the top of `initView` would be the shortest, but the two observer lambdas would capture them. The observers are registered with `observe(this)`, so they follow the fragment's lifecycle rather than that of its view. A fragment can lose its view and get another while the fragment itself survives. An observer registered for the first view would then keep updating the old widgets, whereas today it evaluates `view!!` when data arrives and reaches the current ones.

`lateinit` fields assigned in `initView` would avoid the captured values, provided that `initView` runs again for each new view. That is probably how the base class works, but it would still have to be checked. The fields would also keep the old widgets referenced after the view is destroyed, unless something cleared them. View binding would be another route, but it depends on build configuration and on how the base class inflates the layout, which is too much to take on for a readability change.

I therefore choose private read-only properties with a getter and no stored value: `fitnessView`, `aerobicView`, `anaerobicView`, `effectView` and `targetDistanceView`. Each getter performs exactly the lookup that the lines perform today, at the moment of use. The fragment holds no extra reference, and an observer still reaches whichever root view is current. The names `aerobicView` and `anaerobicView` follow the existing comment, which already calls these the aerobic and anaerobic gauges, and they say more than the ids `voeview_have` and `voeview_no`.

A getter has a price, because it looks like a field but walks the view tree on each read. The number of lookups is the same as now, since every former `findViewById` becomes one property read, so nothing gets slower. Reducing that number is not the goal here. A short comment above the properties should say that nothing is stored and why, so that nobody later turns them into cached fields without thinking about view recreation.

I keep `view!!` inside the getters instead of switching to `requireView()`. The latter reads a little better, but it throws `IllegalStateException` where `view!!` throws `NullPointerException` when the fragment has no view. This work should not change which exception appears. For the same reason I leave `resources.getColor` alone. It is an older call, but it concerns colours rather than view lookup. I also avoid wrapping the gauge setup in `apply`, because inside that block `resources` would resolve to the view's own property instead of the fragment's.

A data emission shows that the result is equal. Suppose `stamina` is 63, `aerobicTrainingDurationSec` is -5f and `anaerobicTrainingDurationSec` is 120f. Today the observer finds `fitness_view` and calls `setObjectAnimatorProgress(63)`, then finds `half_cicle_view` and calls `setValues(0f, 120f)`, because `max` clamps the negative duration. With the properties, `fitnessView` and `effectView` resolve to the same two widgets and receive the same arguments in the same order. I spread the `setValues` call over several lines so that the two clamped durations can be compared at a glance.

The target distance behaves the same way. For bounds of 4.9 and 7.3 the existing comment gives 5 as `ress`, and `updateData` receives 70, 5 and the formatted number with "km" appended, both before and after. Nothing changes for the injection code either. `initViewModel` still calls `inject` with this fragment, and `model` keeps its name, visibility and `@Inject` annotation. The new properties are private and are not injected, so the members injector has nothing new to fill.

A useful test would launch the fragment with a fake `SportViewModel` and check that the gauges start at 100. It would then emit one data object with a negative duration and verify the values that reach each widget. The most valuable case is view recreation: detach and reattach the fragment so that it gets a new view, emit again, and check that the new widgets receive the update. That case would catch someone replacing the getters with captured or stale references. It should also confirm that the aerobic value reaches `voeview_have` and the anaerobic value reaches `voeview_no`, since swapping two `VOEView` ids would compile and run without any error.

@@ -27,6 +27,25 @@
     @Inject
     lateinit var model : SportViewModel
 
+    // Child views of the layout. Each getter looks its view up on the fragment's current root view
+    // and stores nothing, because the observers follow the fragment's lifecycle and can outlive
+    // one root view. Reading a property while the fragment has no view throws
+    // NullPointerException.
+    private val fitnessView: FitnessView
+        get() = view!!.findViewById(R.id.fitness_view)
+
+    private val aerobicView: VOEView
+        get() = view!!.findViewById(R.id.voeview_have)
+
+    private val anaerobicView: VOEView
+        get() = view!!.findViewById(R.id.voeview_no)
+
+    private val effectView: ExerciseEffectView
+        get() = view!!.findViewById(R.id.half_cicle_view)
+
+    private val targetDistanceView: TargetDistanceView
+        get() = view!!.findViewById(R.id.target_distance_view)
+
     /**
      * Builds the component with a SportModule that holds this fragment and injects the fields. It
      * must run before the first read of model, because a lateinit read before injection throws
@@ -55,26 +74,29 @@
 
         // These are placeholder values shown until the first data emission. The aerobic gauge uses
         // green_sport and the anaerobic gauge uses red_hr.
-        view!!.findViewById<FitnessView>(R.id.fitness_view).setObjectAnimatorProgress(100)
-        view!!.findViewById<VOEView>(R.id.voeview_have).setFrontColor(resources.getColor(R.color.green_sport))
-        view!!.findViewById<VOEView>(R.id.voeview_have).setTitle(getString(R.string.com_have_oxy))
-        view!!.findViewById<VOEView>(R.id.voeview_have).setNewProgress(100)
-        view!!.findViewById<VOEView>(R.id.voeview_no).setFrontColor(resources.getColor(R.color.red_hr))
-        view!!.findViewById<VOEView>(R.id.voeview_no).setTitle(getString(R.string.com_no_oxy))
-        view!!.findViewById<VOEView>(R.id.voeview_no).setNewProgress(100)
-        view!!.findViewById<ExerciseEffectView>(R.id.half_cicle_view).setVertical(false)
+        fitnessView.setObjectAnimatorProgress(100)
+        aerobicView.setFrontColor(resources.getColor(R.color.green_sport))
+        aerobicView.setTitle(getString(R.string.com_have_oxy))
+        aerobicView.setNewProgress(100)
+        anaerobicView.setFrontColor(resources.getColor(R.color.red_hr))
+        anaerobicView.setTitle(getString(R.string.com_no_oxy))
+        anaerobicView.setNewProgress(100)
+        effectView.setVertical(false)
 
         // Null emissions are skipped, so the views keep their last values. The observer is bound
         // to the fragment's lifecycle, so updates pause while it is inactive.
         model.getSportDataInfo().observe(this) {
             it?.let {
-                view!!.findViewById<FitnessView>(R.id.fitness_view).setObjectAnimatorProgress(it.stamina)
-                view!!.findViewById<VOEView>(R.id.voeview_have).setNewProgress(it.aerobicStaminaSurplus )
-                view!!.findViewById<VOEView>(R.id.voeview_no).setNewProgress(it.anaerobicStaminaSurplus)
+                fitnessView.setObjectAnimatorProgress(it.stamina)
+                aerobicView.setNewProgress(it.aerobicStaminaSurplus)
+                anaerobicView.setNewProgress(it.anaerobicStaminaSurplus)
                 // Negative durations are clamped to zero before drawing. For example, -5f becomes
                 // 0f, while 120f passes through unchanged.
-                view!!.findViewById<ExerciseEffectView>(R.id.half_cicle_view).setValues(max(0f,it.aerobicTrainingDurationSec),max(0f,it.anaerobicTrainingDurationSec))
-                view!!.findViewById<com.zalvelio.sport.view.TargetDistanceView>(R.id.target_distance_view).setNewDistance(it.distance)
+                effectView.setValues(
+                    max(0f, it.aerobicTrainingDurationSec),
+                    max(0f, it.anaerobicTrainingDurationSec)
+                )
+                targetDistanceView.setNewDistance(it.distance)
             }
         }
 
@@ -85,7 +107,7 @@
                 // Both bounds are truncated by toInt before the integer division, so 4.9 and 7.3
                 // give (4+7)/2 = 5. The same value is passed as the numeric target and as the
                 // label text with "km" appended.
-                view!!.findViewById<com.zalvelio.sport.view.TargetDistanceView>(R.id.target_distance_view).updateData(70,ress,NumberUtils.formatKMKeepOneNumber(ress)+"km")
+                targetDistanceView.updateData(70, ress, NumberUtils.formatKMKeepOneNumber(ress) + "km")
             }
         }
     }
